When a voice search returns several possible phrases, the search screen silently runs the first one. If the recognizer misheard and the right place name was its second guess, the user can only speak again. Let the user pick from the recognized phrases when they really differ, and keep searching immediately when there is only one. Backing out of the choice should start no search.

When the speech recognizer answers with RESULT_OK, the activity reads the whole EXTRA_RESULTS list but uses only matches.get(0). It strips the spaces from that entry and hands it to startSearch. Everything after the first entry is thrown away, although the recognizer has already supplied it. Place names are short and easily confused by ear, so the right answer can plausibly sit second or third, and today the user has no way to reach it.

I want to offer those alternatives without slowing down the clear cases. The raw list is a poor basis for that decision, because two entries may differ only in spacing and become the same query once the spaces are gone. So I strip the spaces from every entry first, keep the distinct results in the recognizer's order, and ask only if more than one remains. With "seoul station" and "seoulstation", the present code searches for "seoulstation", and the new code does exactly the same with no question. With "city hall" and "city mall", the present code searches for "cityhall" at once. The new code shows "cityhall" and "citymall" and waits for a tap.

The rows show the stripped text, not the spoken form, so what the user taps is exactly what reaches startSearch. A plain AlertDialog with setItems is enough: the list is short, a tap on a row both selects and closes, and no layout or string resource is needed. I leave out a title because the prompt text used for speaking would read wrongly above a list of answers. Making the choice an abstract method for subclasses would break TrafficSummarySearchActivity, which extends this class and already implements startSearch. Keeping the dialog in the base class gives that screen the feature as it stands.

Cancelling the dialog runs nothing, which seems right: the user has seen the guesses and rejected them. A result list with no entries still fails at get(0), as it does now, because only a count above one leads to the dialog; I am not changing that case here. The visible difference is that startSearch is no longer always called before onActivityResult returns. When there is a choice, it runs later from the dialog's click listener, or not at all. The on-screen keyboard is probably scheduled when the screen resumes, so it still has to be checked on a device that it does not get in the way of the dialog.

A test should pin down four things. A single entry "a b c" calls startSearch once with "abc" and opens no dialog. Entries that differ only in spaces behave the same way. Two different entries call nothing until a row is tapped, and tapping the second row passes the second text. Dismissing the dialog leaves startSearch uncalled. The order of the rows is worth asserting too, since the recognizer's first guess should stay on top.

@@ -12,6 +12,8 @@
 import com.selbetix.calvevel.R;
 import app.calvevel.NaviEventHub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -88,13 +90,38 @@
 		case VOICE_RECOGNITION_REQUEST:
 			if (resCode == RESULT_OK) {
 				ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				// Takes the recognizer's first candidate and removes every space before searching,
-				// so "a b c" becomes "abc".
-				String text = matches.get(0);
-				text = text.replace(" ", "");
-				startSearch(text);
-			}
-		}
+				// Removes every space from each candidate, so "a b c" becomes "abc", and keeps the
+				// distinct results in the recognizer's order.
+				ArrayList<String> candidates = new ArrayList<String>();
+				for (String match : matches) {
+					String text = match.replace(" ", "");
+					if (!candidates.contains(text)) {
+						candidates.add(text);
+					}
+				}
+
+				if (candidates.size() > 1) {
+					showVoiceCandidates(candidates);
+				} else {
+					startSearch(candidates.get(0));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick which recognized phrase to search for; cancelling starts no search.
+	 */
+	private void showVoiceCandidates(ArrayList<String> candidates) {
+		final String[] items = candidates.toArray(new String[0]);
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSearch(items[which]);
+					}
+				})
+				.show();
 	}
 
 	@Override
